copyBitsTo keeps its source and target byte positions in 8-bit counters, so it cannot address anything past byte 255 on either side. A copy from deep in a long buffer, or a long copy into a large target, cannot come out right. It also moves one bit per pass, creating several small objects each time.

Copies should be correct at any position and length, and should move neighbouring bits together. Results for shorter data, the returned count, the final cursor and untouched target bits must stay the same. A copy starting before the first byte should fail with an array index error.

The trouble sits in the counters that copyBitsTo sets up before its loop. bitIndex is an int, but the byte index derived from it is wrapped straight away in UByte.of(sourceByteIndex), and targetByte starts as UByte.of(0) and grows by plus(UByte.of(1)). An unsigned byte holds 0 to 255, so neither counter can represent index 256. The elements being copied are rightly UByte; the positions of those elements have no reason to be.

Take a 300-byte buffer with the cursor at 0, offset 2048 and count 8. The source byte index is 2048 >> 3, which is 256. Today that goes through UByte.of(256), which has no value to stand for it. How UByte reacts is something I would have to check: it probably either rejects the number or reduces it to 0. In the second case the method quietly copies byte 0 and still returns 8. With an int index the same call reads this.bits[256] and puts that byte in target[0].

The target side has the same ceiling. A copy of more than 2048 bits needs target[256], and targetByte steps from 255 with plus. If that wraps, the later bits overwrite the beginning of the target. Nothing warns the caller, because the returned count comes from bitIndex, which is an int and advances correctly whatever happens to the other counters.

The smallest cure would be to turn the four UByte counters into ints and keep the bit-by-bit loop. I prefer to rewrite the loop, because the four counters are the awkward part. Each pass advances bitIndex and then repeats the same fact in two hand-written carry blocks, one for the source and one for the target. All four values follow from bitIndex and the starting position: a shift by 3 gives a byte, and a mask with 7 gives a bit. Once they are computed that way, there are no separate counters left to overflow or drift apart.

It also makes it easy to move several bits per pass. Each pass today replaces one target entry through UByte.of and builds more UByte values to advance the counters, so a full byte costs eight rounds of that. A run can be as long as the bits remaining in the source byte, in the target byte and in the copy, whichever is fewest. That is the smaller of end - bitIndex and 8 minus the larger of the two bit offsets. When both sides are byte-aligned, a run is a whole byte; otherwise a full target byte takes two runs.

A worked case keeps the shifts honest. Let bytes 0 to 2 be 0x00, 0x2D and 0xC0, with the cursor at 0, offset 10, count 8 and target[0] zero. The present loop makes eight passes and leaves 0xB7. The new loop first takes a run of 6 from byte 1: the value is 45, shifted left by 2 to give 180. The second run is 2 bits from byte 2: 192 >> 6 is 3, and 180 | 3 is 183, again 0xB7. Both versions return 8 and leave the cursor at 18.

Target bits outside the range have to survive, since the present code sets or clears only the bit it is handling. Copying three zero bits into a target[0] of 0xFF gives 0x1F today. In the new loop the run is 3, the mask is 7 and the shift is 5, so the kept part is 255 & ~224, which is 31, the same 0x1F. I keep the & 255 on the value read from the target, so the number handed to UByte.of stays in range just as it does now.

The constructor stores bytes sign-extended, and its comment justifies that by saying only individual bits are tested. That explanation no longer fits a loop that shifts whole groups. The mask on each run would discard the sign bits anyway, but storing data[i] & 255 means each entry is simply the byte's value, so 0x80 is 128 instead of -128. I would rather have that than a subtler argument in the comment. The array is private, and I note its value range beside the field.

The stopping rule becomes a single end, the smaller of start + count and sizeInBits(). It uses the same sum as the present condition, so a start at or beyond the end still copies nothing, returns 0 and leaves the cursor at the start. A start before the buffer does change slightly: bit -3 gives byte index -1, which today passes through UByte.of and now indexes the array directly, so it always throws an ArrayIndexOutOfBoundsException. That is clearer than a result that depends on how UByte treats -1.

Tests should pin the 0xB7 case with its count and cursor, the 0x1F case, and a copy cut short by the end of the buffer. For the long data, one should cross from source byte 255 into 256 and another should fill a target of more than 256 entries. Comparing every pairing of source bit offset and count from 0 to 16 against a naive bit reader would cover the run arithmetic, including the unaligned shifts.

@@ -1,13 +1,15 @@
 /*
  * Reads bits most-significant-first from a byte array through a cursor measured in bits. seek sets
  * or moves the cursor, and copyBitsTo copies a run of bits into a UByte array, then leaves the
- * cursor just past the last bit read.
+ * cursor just past the last bit read. Indexes into the buffer and the target are plain ints, so
+ * either may hold more than 256 bytes.
  */
 package app.ble.protocol;
 
 import unsigned.UByte;
 
 public class BitBuffer {
+    // One byte per entry, as a value from 0 to 255
     private int[] bits;
     private int position;
 
@@ -15,9 +17,8 @@
         this.bits = new int[data.length];
 
         for(int i = 0; i < data.length; ++i) {
-            // Bytes are stored sign-extended (0x80 becomes -128), but only bits 0 to 7 are ever
-            // tested, so the sign has no effect.
-            this.bits[i] = data[i];
+            // Bytes are stored unsigned (0x80 becomes 128), so a right shift brings in zeros.
+            this.bits[i] = data[i] & 255;
         }
 
         this.position = 0;
@@ -46,43 +47,34 @@
 
     // Copies up to count bits, MSB first, starting offset bits past the current position
     public int copyBitsTo(UByte[] target, int offset, int count) {
-        // Example: position 0 and offset 10 give bitIndex 10, source byte 1 and source bit 2,
-        // which the loop tests with mask 0x20.
-        int bitIndex = this.position + offset;
-        UByte targetByte = UByte.of(0);
-        UByte targetBit = UByte.of(0);
-        int sourceByteIndex = bitIndex >> 3;
-        UByte sourceByte = UByte.of(sourceByteIndex);
-        UByte sourceBit = UByte.of(bitIndex - (sourceByteIndex << 3));
+        // Example: position 0, offset 10 and count 8 give start 10, which is bit 2 of byte 1. The
+        // first run is the low 6 bits of byte 1, the second the top 2 bits of byte 2.
+        int start = this.position + offset;
+        int end = Math.min(start + count, this.sizeInBits());
+        int bitIndex = start;
 
         // The copy stops at count bits or at the buffer's end. Target bits are written from
         // target[0] bit 7 downward, so target needs ceil(count / 8) non-null entries.
-        while(bitIndex < this.position + offset + count && bitIndex < this.sizeInBits()) {
-            if ((this.bits[sourceByte.intValue()] & 1 << 7 - sourceBit.byteValue()) != 0) {
-                target[targetByte.intValue()] = UByte.of((target[targetByte.intValue()].intValue() | 1 << 7 - targetBit.intValue()) & 255);
-            } else {
-                target[targetByte.intValue()] = UByte.of((target[targetByte.intValue()].intValue() & -1 - (1 << 7 - targetBit.byteValue())) & 255);
-            }
+        while(bitIndex < end) {
+            int targetIndex = bitIndex - start;
+            int sourceBit = bitIndex & 7;
+            int targetBit = targetIndex & 7;
 
-            ++bitIndex;
-            if (sourceBit.intValue() == 7) {
-                sourceBit = UByte.of(0);
-                sourceByte = sourceByte.plus(UByte.of(1));
-            } else {
-                sourceBit = sourceBit.plus(UByte.of(1));
-            }
+            // A run stays inside one source byte, one target byte and the range to copy.
+            int run = Math.min(end - bitIndex, 8 - Math.max(sourceBit, targetBit));
+            int mask = (1 << run) - 1;
+            int value = (this.bits[bitIndex >> 3] >> 8 - sourceBit - run) & mask;
 
-            if (targetBit.intValue() == 7) {
-                targetBit = UByte.of(0);
-                targetByte = targetByte.plus(UByte.of(1));
-            } else {
-                targetBit = targetBit.plus(UByte.of(1));
-            }
+            // Target bits outside the run keep their value.
+            int shift = 8 - targetBit - run;
+            int kept = target[targetIndex >> 3].intValue() & ~(mask << shift) & 255;
+            target[targetIndex >> 3] = UByte.of(kept | value << shift);
+            bitIndex += run;
         }
 
         // Returns fewer than count when the buffer ends early. The cursor also absorbs the offset,
         // so the next call continues from bitIndex.
-        int copied = bitIndex - this.position - offset;
+        int copied = bitIndex - start;
         this.position = bitIndex;
         return copied;
     }
